When a B2B QR code response arrives without one of the fields the class relies on, such as legalName or inn, nothing says so clearly. The first sign can be a bare NullPointerException from hashCode, with no text from us about which QR code was incomplete or what else was absent. That failure should keep its type but state the qrId and every missing mandatory field. Callers should also be able to call requireComplete() on a response and get an IllegalStateException with the same text. Complete responses must hash exactly as before, and the getters must stay as they are.

The class already has an opinion about which of its fields must be present, but it only expresses it by accident. In hashCode some values are copied into the local variable value and tested against null before they are hashed, as ndsAmount is right after hasNds. Others are dereferenced on the spot: qrId, qrType, hasNds, legalId, legalName, inn, merchantId, merchantName, agentId and memberId. Those ten are the mandatory ones in practice.

If one of the ten is null, the dereference throws a NullPointerException. The code supplies no message for it. Depending on the runtime, the exception carries either no text or a generated sentence about a call on a null reference. At best that names the first null field the method happens to reach, and it never says which QR code is affected.

A concrete case helps. Take a response with qrId "Q1" where legalName and inn are both null and everything else is set. Today hashCode gets past legalId and fails on legalName. The exception says nothing about inn, because that line is never reached, and nothing about "Q1". Whoever reads the trace fixes or chases one field and then meets the next.

With the new lines the same object still throws a NullPointerException from hashCode, but its message reads "SBP B2B QR code response (qrId=Q1) lacks mandatory fields [legalName, inn]". That is enough to look up the code and to see that the legal entity data is incomplete as a whole.

The other half of the problem is timing. hashCode runs only if somebody puts the response in a hash-based collection or compares hashes, so it is a poor place to discover that payment data is incomplete. I know that the details loader puts getLegalName and getInn straight into text fields of its form, so a missing recipient name probably shows up there as a blank line and not as an error. The response itself is the natural owner of a check that can run before that happens.

So I want a public method, requireComplete, that returns quietly when all ten fields are there and throws otherwise. IllegalStateException suits it: the caller has passed no bad argument, the object is simply not in a usable state. In hashCode I keep NullPointerException, because that is what comes out today and any code that catches it should go on working. Only the text differs there.

I consider making hashCode tolerant instead, giving 0 for a null mandatory field the way the optional ones are treated. That would remove the exception, but it would also hide the one signal that exists now, and the purpose here is to report incomplete data better, not to accept it silently. It would also blur the line between mandatory and optional that the method currently draws.

Throwing from the getters is the other obvious route, and I reject it. Existing callers read them one by one and currently receive null when a value is absent; an exception there would turn a partly filled form into a crash. The check has to be something a caller opts into, at a moment where it can show a proper failure.

Both paths should share one source of truth about what is missing. A private method walks the ten fields and collects the names of those that are null, and a second one turns that list into the message. The names come out in the same order that equals, hashCode and toString use, beginning with qrId, so the text is stable and easy to assert on. Only names go into the message, plus the qrId; values such as inn or the merchant name have no business in an error text.

For hashing I prefer a small helper that takes the value, throws if it is null and otherwise returns its hashCode. Calling the full check at the top of hashCode would be shorter, but it would allocate a list on every call, including the normal ones. With the helper the list is built only once something is already wrong. For a value such as "ab" the helper returns 3105, exactly what the direct call returns now, so the hash of a complete response does not move.

There are a few edges. If qrId itself is null, the message says "(qrId=null)" and the list starts with qrId, which is honest and still useful. If all ten are null, all ten are named. If only an optional value such as ndsAmount is absent, neither path complains, since that value is legitimately missing.

An empty string is not treated as missing. The present hashCode accepts it, and I do not know whether the server sends empty text deliberately for some of these fields. Deciding that "" is an error would be a new rule about the service's data, so the documentation on requireComplete says plainly that only null counts.

Two comments need care. The note on qrId says it is read only by equals, hashCode and toString, which stops being true once it appears in the message, so that has to be reworded. The header tells maintainers to mirror a field change in three methods; it should also mention that the mandatory fields are named in the missing-field list, otherwise a new mandatory field could throw with an empty list in its message.

A test should pin the message for the "Q1" case from both requireComplete and hashCode, including the two different exception types. It should also check that a complete response passes, that a null ndsAmount passes, and that the hash of a complete response matches the value computed before. The fields are private and the values are probably filled in by deserialisation, so the test will likely build its objects from sample JSON or by reflection. Having the loader or the document service call requireComplete is a separate decision, because it alters what the user sees.

@@ -4,9 +4,14 @@
  * and participant bank, a redirect URL and an account. equals, hashCode and toString share one
  * field order that begins with qrId and qrType and ends with account. That order differs from the
  * declaration order, so a field change must be mirrored at the same position in all three methods.
+ * Ten of the fields are mandatory. findMissingFields names them in that same order, and a response
+ * that lacks any of them is reported by requireComplete and by hashCode. A field that becomes
+ * mandatory must be added there and hashed through hashMandatory.
  */
 package api.response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SbpB2bQrCodeDataResponse {
@@ -30,7 +35,8 @@
    private String ndsAmount;
    private String paymentPurpose;
    /**
-    * Read only by equals, hashCode and toString, where it leads the field order.
+    * Leads the field order in equals, hashCode and toString, and identifies the QR code in the
+    * message about missing mandatory fields.
     */
    private String qrId;
    private String qrType;
@@ -111,6 +117,88 @@
 
    public final String getUip() {
       return this.uip;
+   }
+
+   /**
+    * Checks that every mandatory field is present, so that a caller can refuse an incomplete
+    * response before using any of it. Only null counts as missing; an empty string is accepted.
+    *
+    * @throws IllegalStateException if a mandatory field is null; the message gives the qrId and
+    *     the names of all missing fields
+    */
+   public final void requireComplete() {
+      List<String> missing = this.findMissingFields();
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException(this.describeMissing(missing));
+      }
+   }
+
+   /**
+    * Returns the names of the mandatory fields that are null, in equals order. The list is empty
+    * for a complete response. Optional fields are never named.
+    */
+   private List<String> findMissingFields() {
+      List<String> missing = new ArrayList<>();
+      if (this.qrId == null) {
+         missing.add("qrId");
+      }
+
+      if (this.qrType == null) {
+         missing.add("qrType");
+      }
+
+      if (this.hasNds == null) {
+         missing.add("hasNds");
+      }
+
+      if (this.legalId == null) {
+         missing.add("legalId");
+      }
+
+      if (this.legalName == null) {
+         missing.add("legalName");
+      }
+
+      if (this.inn == null) {
+         missing.add("inn");
+      }
+
+      if (this.merchantId == null) {
+         missing.add("merchantId");
+      }
+
+      if (this.merchantName == null) {
+         missing.add("merchantName");
+      }
+
+      if (this.agentId == null) {
+         missing.add("agentId");
+      }
+
+      if (this.memberId == null) {
+         missing.add("memberId");
+      }
+
+      return missing;
+   }
+
+   /**
+    * Builds the error text. Apart from the qrId it holds field names only, never field values.
+    */
+   private String describeMissing(List<String> missing) {
+      return "SBP B2B QR code response (qrId=" + this.qrId + ") lacks mandatory fields " + missing;
+   }
+
+   /**
+    * Hashes the value of a mandatory field. A null value fails with a message that names every
+    * missing field, not just this one; the list is built only in that case.
+    */
+   private int hashMandatory(String value) {
+      if (value == null) {
+         throw new NullPointerException(this.describeMissing(this.findMissingFields()));
+      } else {
+         return value.hashCode();
+      }
    }
 
    /**
@@ -178,10 +266,16 @@
       }
    }
 
+   /**
+    * Optional fields that are null count as 0; mandatory ones must be present.
+    *
+    * @throws NullPointerException if a mandatory field is null; the message is the same as the one
+    *     from requireComplete
+    */
    @Override
    public int hashCode() {
-      int qrIdHash = this.qrId.hashCode();
-      int qrTypeHash = this.qrType.hashCode();
+      int qrIdHash = this.hashMandatory(this.qrId);
+      int qrTypeHash = this.hashMandatory(this.qrType);
       String value = this.amount;
       // Starts at 0 and is overwritten only for a non-null account, which takes the place of an
       // else branch.
@@ -193,7 +287,7 @@
          amountHash = value.hashCode();
       }
 
-      int hasNdsHash = this.hasNds.hashCode();
+      int hasNdsHash = this.hashMandatory(this.hasNds);
       value = this.ndsAmount;
       int ndsAmountHash;
       if (value == null) {
@@ -218,11 +312,11 @@
          uipHash = value.hashCode();
       }
 
-      int legalIdHash = this.legalId.hashCode();
-      int legalNameHash = this.legalName.hashCode();
-      int innHash = this.inn.hashCode();
-      int merchantIdHash = this.merchantId.hashCode();
-      int merchantNameHash = this.merchantName.hashCode();
+      int legalIdHash = this.hashMandatory(this.legalId);
+      int legalNameHash = this.hashMandatory(this.legalName);
+      int innHash = this.hashMandatory(this.inn);
+      int merchantIdHash = this.hashMandatory(this.merchantId);
+      int merchantNameHash = this.hashMandatory(this.merchantName);
 
       value = this.address;
       int addressHash;
@@ -240,8 +334,8 @@
          mccHash = value.hashCode();
       }
 
-      int agentIdHash = this.agentId.hashCode();
-      int memberIdHash = this.memberId.hashCode();
+      int agentIdHash = this.hashMandatory(this.agentId);
+      int memberIdHash = this.hashMandatory(this.memberId);
 
       value = this.memberName;
       int memberNameHash;
